Today the handler for the security settings response replaces the user's stored settings with a fresh, empty object before it has read a single field. If the data in the reply lacks a field, it stops partway. The user is left with half-filled security settings, the earlier ones are gone, and nothing tells the user that anything went wrong. The stored settings should change only when the whole reply has been read. A reply that cannot be read should leave the earlier settings as they were and show a short message instead of failing silently.

In a successful reply, onSuccess hides the loading dialog, decrypts the body and parses it. When Code is "0" it calls setSecurityCenter with a new SecurityCenter on the current user. Then it reads the Data object one key at a time, from StrProcess through Phone, and writes each value straight into the stored object through BaseApplication.getInstance().userInfo.getSecurityCenter(). A JSONException at any of those getString calls jumps to the catch block. That block only prints the stack trace.

The weakness is the order. The old settings are thrown away first, and the new ones are filled in place. A missing key in the middle therefore leaves the user with an object that is only partly set. The earlier, complete settings are lost, no message appears, and activity.onClick(activity.clickedView) never runs. The dialog is already hidden, so the screen simply stops responding to the tap. A reply that is not valid JSON at all, or one without Code or Data, fails just as silently.

My fix builds the SecurityCenter in a local variable through a small private helper that reads every field and returns the finished object. The helper declares JSONException, so any missing key aborts it before the user is touched. Only after it returns does onSuccess call setSecurityCenter with the result and replay the click. This also removes the ten repeated BaseApplication.getInstance().userInfo.getSecurityCenter() chains, which made the partial-write problem easy to miss. I could instead snapshot the old object and restore it inside the catch block. That keeps the fragile write-in-place order and adds a second thing to keep in sync, so building locally is the cleaner choice. I keep the setter names exactly as they are, including setEmial, because they belong to the domain class.

For feedback, the catch block keeps printStackTrace and adds a short Toast in the same style as the one in onFailure, with the text "数据解析失败". It covers every parse failure in onSuccess: undecodable JSON, a missing Code, a missing Data object, a missing field, and a missing ResultMsg in the error branch. The Code "0" path and the non-zero path keep their current behaviour when the reply is well-formed. The dialog is still hidden before parsing, so the existing comment about that stays true. The comment about a new SecurityCenter replacing the earlier one needs rewording, because the replacement now happens only after a complete read. I also extend the class comment to say that a malformed reply keeps the earlier settings.

Take a reply of Code "0" whose Data has every key except Phone. Today the user's SecurityCenter becomes a new object with the first nine values set and Phone left at whatever a fresh SecurityCenter holds. The earlier settings are gone, the stack trace is printed, nothing is shown and the click is not replayed. With the change, the helper throws at Phone and setSecurityCenter is never called, so the earlier SecurityCenter remains. The user sees "数据解析失败", and the click is again not replayed. For a complete reply, both versions store an object with the same ten values and then call activity.onClick(activity.clickedView).

Now take a reply whose decrypted text is not JSON. Today the constructor of JSONObject throws, the stack trace is printed and the user sees nothing. With the change, the same exception reaches the catch block and the Toast appears. The stored settings are untouched in both versions.

A test should pin down three things. A reply missing any single Data key must leave the previously stored SecurityCenter identical, not merely non-null, and must not trigger the click replay. A complete reply must store all ten values and replay the click exactly once. A non-zero Code must still show ResultMsg and leave the settings alone. The only caller constructs the handler with the activity and passes it to PhoneApi.post, and that usage is unchanged.

@@ -13,13 +13,33 @@
 
 /**
  * Fetches the security settings, stores them on the current user, then re-runs the click that
- * started the fetch.
+ * started the fetch. The settings are stored only once every field has been read, so a malformed
+ * response keeps the earlier settings and shows a message instead.
  */
 class SecurityCenterHandler extends JsonResponseHandler {
     final MyEAccountActivity activity;
 
     SecurityCenterHandler(MyEAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads every field of the security settings from the response data. Throws before anything
+     * is stored if a field is missing, so the caller never sees a partly filled result.
+     */
+    private SecurityCenter parseSecurityCenter(JSONObject data) throws JSONException {
+        SecurityCenter securityCenter = new SecurityCenter();
+        securityCenter.setSecurityLevel(data.getString("StrProcess"));
+        securityCenter.setIdentityState(data.getString("Realname_Status"));
+        securityCenter.setEmailState(data.getString("Email_Status"));
+        securityCenter.setPhoneState(data.getString("Phone_Status"));
+        securityCenter.setTradePasswordState(data.getString("PayPassword"));
+        securityCenter.setBankState(data.getString("Bank_Status"));
+        securityCenter.setQuestionState(data.getString("SecureQuestions"));
+        securityCenter.setRealname(data.getString("Realname"));
+        securityCenter.setEmial(data.getString("Email"));
+        securityCenter.setPhone(data.getString("Phone"));
+        return securityCenter;
     }
 
     @Override
@@ -39,19 +59,10 @@
             String code = root.getString("Code");
             if(code.equals("0")) {
                 JSONObject data = root.getJSONObject("Data");
-                // A new SecurityCenter replaces any earlier one, so no fields from a previous
-                // fetch remain.
-                BaseApplication.getInstance().userInfo.setSecurityCenter(new SecurityCenter());
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setSecurityLevel(data.getString("StrProcess"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setIdentityState(data.getString("Realname_Status"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setEmailState(data.getString("Email_Status"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setPhoneState(data.getString("Phone_Status"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setTradePasswordState(data.getString("PayPassword"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setBankState(data.getString("Bank_Status"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setQuestionState(data.getString("SecureQuestions"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setRealname(data.getString("Realname"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setEmial(data.getString("Email"));
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setPhone(data.getString("Phone"));
+                // The settings are read in full first; only a complete SecurityCenter replaces
+                // the earlier one, so a missing field leaves the previous fetch intact.
+                SecurityCenter securityCenter = parseSecurityCenter(data);
+                BaseApplication.getInstance().userInfo.setSecurityCenter(securityCenter);
                 // Repeats the activity's click handling for the view that started this request,
                 // now with security data set.
                 activity.onClick(activity.clickedView);
@@ -60,6 +71,7 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
